The auto-login prompt always waits a fixed four seconds before logging in by itself, and callers cannot change this. Some flows want players to have more time to pick "switch account", or want a quicker automatic login. The wait should be adjustable per dialog, and existing callers should keep the four-second default.

Today the countdown length is a literal. The timer is built as new CountDownTimer(4000L, 1000L) inside createCountdownView, which onCreate calls through initCountdownLayout. The file's header comment also describes it as a 4-second timer. The only constructor takes just a Context, so a caller has no way to choose a different wait. The adapter that builds the relogin dialog uses new AutoLoginDialog(activity) and then setListener. Any new option must leave that call unchanged.

I want the length fixed before onCreate runs, because the timer is created and started while the rows are built. A setter would work only if it is called before show(), and a call after show() would silently do nothing. That is easy to get wrong. A second constructor that takes the number of seconds avoids the ordering problem. The existing one-argument constructor delegates to it with 4, so its behaviour is exactly what it is now. I store the value in a final field and multiply it by 1000L where the timer is created. The tick interval stays 1000L, and the onTick text still shows whole seconds by integer division.

A value of zero or less would make a timer that finishes at once, or one with a negative length. That would defeat the prompt, so I raise anything below 1 to 1 rather than throw, which matches the file's quiet style. Take two examples. new AutoLoginDialog(activity) gives a 4000 ms timer, as before. new AutoLoginDialog(activity, 10) gives 10000 ms, and the first tick reads about 9 or 10 seconds depending on timing. A value of 0 becomes 1000 ms.

Apart from the constructor, the header comment needs updating so it no longer claims the timer is always four seconds. The button handlers and onFinish do not depend on the length. A test should check that the default constructor still yields a four-second countdown, that a custom value is used as given, and that non-positive values are clamped to one second.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-row login prompt: a countdown text, a switch-account button and a direct-login
- * button. Building the countdown row in onCreate also creates and starts a 4-second timer that
- * updates the text once a second. When the timer finishes, it dismisses the dialog and calls
+ * button. Building the countdown row in onCreate also creates and starts a timer that updates the
+ * text once a second. The timer runs 4 seconds unless another length is passed to the
+ * constructor. When the timer finishes, it dismisses the dialog and calls
  * onLogin, but only if a listener is set. Each button also dismisses the dialog, cancels the timer
  * and calls its own listener method. The listener is read when an event fires, so setListener only
  * has to come before the timer ends or a button is pressed.
@@ -32,10 +33,23 @@
      * null before cancelling it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the countdown in whole seconds; always at least 1.
+     */
+    private final int countdownSeconds;
 
     public AutoLoginDialog(Context context) {
+        this(context, 4);
+    }
+
+    /**
+     * Lets the caller choose how many seconds pass before the automatic login. Values below 1
+     * are raised to 1.
+     */
+    public AutoLoginDialog(Context context, int countdownSeconds) {
         super(context);
         this.context = context;
+        this.countdownSeconds = Math.max(1, countdownSeconds);
     }
 
     @Override
@@ -87,7 +101,7 @@
         countDownView.setLayoutParams(countDownViewParam);
         // Starts as soon as the row is built, so the countdown begins when the dialog is first
         // created, not when a listener is attached.
-        countDownTimer = new CountDownTimer(4000L, 1000L) {
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
             public void onTick(long millisUntilFinished) {
                 // Whole seconds come from integer division; for example, 2500 ms left shows as 2.
                 countDownView.setText((millisUntilFinished / 1000L) + "秒后自动登录");
